The album list gives no sign of which album is currently open. Every row looks the same, so after choosing an album and coming back to the list, the user cannot tell which one they are in. The adapter should let its owner mark one bucket as the current album, so that its row is drawn in the selected state. Marking nothing, or clearing the mark, should leave every row as it looks today.

Today bindAlbumViewHolder fills the holder's image fields, sets the title, stores the bucket as the row view's tag and attaches the presenter's shared bucket click listener. No part of the binding depends on which bucket is currently chosen. The adapter holds no such state, so every row is bound the same way. A tap reaches the presenter, but nothing comes back to the list to mark the chosen row.

I want the adapter to remember one selected bucket and reflect it through the row view's selected state. View.setSelected is the natural hook. It leaves the look to the row layout, which can use a state_selected selector for its background, and it puts no colour or drawable into this class. I still have to check that the album item layout has such a selector, or add one. Without it the flag is set but shows nothing. I keep the selection as a bucket object rather than a position. setBuckets can swap the whole list, and a stored position would then point at an unrelated album.

Because rows are recycled, the selected state has to be written on every bind, true or false. If it were only set to true, a recycled view that once showed the selected album would keep the highlight when it is rebound to another bucket. Matching uses equals. Unless QuarorixGalleryBucket overrides it, that is probably reference identity. So after setBuckets hands over freshly built bucket objects, the old mark matches nothing, and the owner has to call the setter again. Nothing breaks in that case; no row is highlighted until then. When the selection changes, I rebind only the rows involved, found with indexOf, through notifyItemChanged. The adapter already calls notifyDataSetChanged, so it is probably a RecyclerView.Adapter underneath and has that method. A bucket that is not in the list gives -1 and is skipped. If the new bucket sits at the same position as the old one, that row is rebound once. A null argument clears the mark. A getter lets the owner read the current selection back. The constructor, setBuckets and the click handling stay as they are, so the existing construction in the album list fragment keeps working unchanged.

For an example, take buckets [A, B, C] and call setSelectedBucket(B). Under the present lines no such call exists, and all three rows bind alike. Under the new lines rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true). If the selection then moves from B to C, indexOf gives 1 and 2, and only those two rows are rebound. B's row loses the mark and C's gains it. Calling setSelectedBucket(null) rebinds only row 2, and afterwards no row is selected.

A test should bind the selected bucket's position and assert that itemView.isSelected() is true. It should then rebind the same holder to another position and assert false, which pins the recycling case. Finally it should check that after the selection is cleared, no position binds as selected.

@@ -33,6 +33,7 @@
     private List<QuarorixGalleryBucket> buckets ;
     private Activity activity;
     private AlbumPresenter controller;
+    private QuarorixGalleryBucket selectedBucket;
 
 
     /**
@@ -97,6 +98,8 @@
         // which album was tapped.
         holder.itemView.setTag(bucket);
         holder.itemView.setOnClickListener(controller.getBucketClickListener());
+        // Written on every bind so that a recycled row never keeps the mark of another album.
+        holder.itemView.setSelected(selectedBucket != null && selectedBucket.equals(bucket));
         // In favorite mode the default avatar drawable serves as the placeholder image.
         if(controller.isFavoriteMode()) {
             holder.defaultImage = true;
@@ -112,4 +115,24 @@
         this.buckets = buckets;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given bucket as the current album so that its row is drawn in the selected state.
+     * Passing null clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedBucket(QuarorixGalleryBucket bucket) {
+        int oldPosition = selectedBucket == null ? -1 : buckets.indexOf(selectedBucket);
+        this.selectedBucket = bucket;
+        int newPosition = bucket == null ? -1 : buckets.indexOf(bucket);
+        if(oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public QuarorixGalleryBucket getSelectedBucket() {
+        return selectedBucket;
+    }
 }
